A coin package can end up holding Play Billing details for a different product than the one its product id names. Pointing a package, or a clone of one, at another product id leaves the earlier details in place, and setting details for some other product is accepted just as silently. The payment screen reads both values, so a buyer could be offered the wrong item.

A package with a product id should only ever report details for that product, and otherwise report none, as if they had not loaded. Moving to another id, or clearing it, should discard the old details. Matching pairs, and packages that never had an id, must behave as today.

The model keeps two values that only make sense together: google_product_id, which names a product in the store, and googleInfo, the SkuDetails that describes one. Today setGoogle_product_id assigns the string and nothing else, setGoogleInfo assigns the object and nothing else, and getGoogleInfo returns whatever was stored last. Nothing ties one to the other, although a SkuDetails carries its own product id, available through getSku().

That matters because of how the pair is consumed. HPayCoinActivity takes both getGoogle_product_id() and getGoogleInfo() from the selected coin, and PayCoinAdapter also reads getGoogleInfo() while it fills a row. If the two disagree, the screen can work with one product's id and another product's details. The details are probably what the purchase is started from, so the wrong item could be offered while the rest of the row looks right.

A concrete case: a package has the id "coins_100" and details whose getSku() is "coins_100". Someone calls setGoogle_product_id("coins_500"). Under the present lines getGoogleInfo() still returns the "coins_100" details. With the new lines the setter sees that the stored details are not for "coins_500" and sets googleInfo to null, so the getter returns null until the right details arrive. Cloning makes this easy to hit, since clone() goes through Object.clone and the copy starts with the same googleInfo reference as its source.

The second case is the other direction. With the id "coins_100", setGoogleInfo is handed details for "coins_500". Today they come straight back from the getter. I want the getter to answer null here, because null is what this field already means before anything is set, so readers should have to cope with it anyway. I still have to check that both screens handle null sensibly, but a package whose details have not loaded presents them with the same situation now.

I considered making setGoogleInfo refuse details that do not match, and decided against it. That would make the result depend on the order of calls: details for "coins_500" set just before the id moves to "coins_500" would be lost. If the setter keeps storing what it is given and the getter decides at read time, that sequence works, because by the time the id setter runs the details match the new id and are kept. So setGoogleInfo keeps its body and only gains a comment saying what a reader will get back.

Checking only in the getter would be the smallest fix, but the fields are public, as the header says, and code may read googleInfo directly. Clearing it in setGoogle_product_id means those readers do not see stale details after the id has moved through the setter. Checking only in the setter would not be enough either, because a direct write to google_product_id, which a JSON parser probably does, bypasses it. The two checks cover different routes, and both rest on one small private comparison so they cannot drift apart.

The null id needs a deliberate choice. A package that never had an id but was given details returns those details today, and there is nothing for them to contradict, so the getter keeps returning them. Calling setGoogle_product_id(null) is different: it says that the package no longer names a product, and leaving the old details behind would be the same staleness again. Comparing the stored sku with null gives false, so the setter drops them without a special branch. An empty id is not null, so the getter treats it as an ordinary id that real details will not match.

One consequence is worth accepting knowingly. Moving from "coins_100" to "coins_500" and back to "coins_100" leaves googleInfo null, where today the first details would still be there. They have to be supplied again. That seems right to me: absent details are a state the model already has, while wrong ones are not recoverable by the reader. The source of a clone is untouched by all this, because the setter replaces the copy's reference and never alters the SkuDetails object itself.

The header comment has to change too. It says that field access and accessors read and write the same value for every field, which stops being true for these two. The comment on googleInfo should tell direct readers that the field may hold details for another product and that the getter is the safe route.

Tests should pin down the matching pair being returned as the same object, the id change clearing both the getter and the field, mismatched details being hidden and then appearing once the id catches up, and a direct field write of the id being caught by the getter. I would add the null cases, both never set and explicitly cleared, and a clone whose id changes while its source keeps its own details. Each needs a SkuDetails with a known sku, which can be built from a small JSON string or mocked.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchasable diamond package: its id, info text, two diamond counts (inc_diamond and
  * give_diamond), price, payment type, a Play Billing product id, a selection flag and the matching
- * SkuDetails. Every field is public and also has a getter and setter, so both routes read and
- * write the same value. clone() copies the object through Object.clone, which is allowed because
- * the class implements Cloneable.
+ * SkuDetails. Every field is public and also has a getter and setter. For most fields both routes
+ * read and write the same value. google_product_id and googleInfo are the exception: their
+ * accessors make sure that the details handed out belong to the product the package names.
+ * clone() copies the object through Object.clone, which is allowed because the class implements
+ * Cloneable.
  */
 package com.lorrotro.sweetchat.model.pay;
 
@@ -28,6 +30,10 @@
     /**
      * This googleInfo is a Play Billing SkuDetails object, unlike GoogleOrderModel.googleInfo,
      * which is a String.
+     *
+     * The field itself may hold details of another product, for example after google_product_id
+     * was written directly. Read it through getGoogleInfo(), which only returns details that fit
+     * the product id.
      */
     public SkuDetails googleInfo;
 
@@ -59,8 +65,15 @@
         return google_product_id;
     }
 
+    /**
+     * Points the package at a product. Details already held for a different product are dropped,
+     * also when the id is cleared with null, so they have to be set again for the new id.
+     */
     public void setGoogle_product_id(String google_product_id) {
         this.google_product_id = google_product_id;
+        if (!isGoogleInfoFor(google_product_id)) {
+            this.googleInfo = null;
+        }
     }
 
     public float getPrice() {
@@ -87,10 +100,22 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the details of the product named by google_product_id, or null when none are set or
+     * the ones held describe another product. Without a product id there is nothing to compare
+     * with, and the details are returned as they were set.
+     */
     public SkuDetails getGoogleInfo() {
+        if (google_product_id != null && !isGoogleInfoFor(google_product_id)) {
+            return null;
+        }
         return googleInfo;
     }
 
+    /**
+     * Stores the details as given. They may be set before the matching product id; until the two
+     * agree, getGoogleInfo() returns null for a package that has an id.
+     */
     public void setGoogleInfo(SkuDetails googleInfo) {
         this.googleInfo = googleInfo;
     }
@@ -103,6 +128,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether details are held and describe the given product. Always false for a null id.
+     */
+    private boolean isGoogleInfoFor(String productId) {
+        return googleInfo != null && googleInfo.getSku().equals(productId);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
